The call tests spend more work than they need inside their polling and scanning loops. Waiting for the talk timer to open a screen looks at only one started activity per poll. If the call screen has started other screens first, each of them costs an extra wait round. The check that a destroyed timer stays silent counts the whole broadcast history twice, and the service scan in the ringing test looks up the application's shadow on every pass. The suite should reach the same verdicts with less work per round, and every check should stay as strict as it is.

The slowest pattern in these tests is the poll. `await` is probably a loop that re-runs its condition with a pause between attempts until it holds or times out. Whatever one attempt fails to do, it pushes to the next attempt, and that costs another pause. So the work each attempt does matters more than its raw cost.

`timerOpens` shows this most clearly. Its condition pops one intent with `shadowOf(call).getNextStartedActivity()` and returns true only if that single intent names the expected class. Suppose the call screen has started two other activities before the expected one, which is plausible when the timer hangs up for want of money. Then the first two attempts pop those and fail, and only the third succeeds. Each failed attempt is a full await round of waiting for nothing, because the expected intent may already sit in the queue.

I want each attempt to drain the queue. It should loop over `getNextStartedActivity()` until it returns null and return true as soon as one intent's component names the expected class. In that hypothetical, two unrelated starts and then the dialog take three polls today and one afterwards. If the expected screen has not started yet, the attempt drains what is there, returns false, and the next attempt sees only newer starts. That matches today's behaviour, because a popped non-matching intent was never looked at again anyway. On success, anything queued behind the match stays queued, just as the single pop left it. The verdict is unchanged. The test still passes only when an intent naming the expected class appears, and a null component still never counts.

I also take the shadow of the call screen and the expected class name once, outside the lambda, into effectively final locals. That way each attempt does not repeat `shadowOf(call)` and `expected.getName()`. The screen's shadow is a `ShadowActivity`, so I import that type.

The second loop is the broadcast count around the destroyed timer in `aTalkTimerStartedTwice`. `talkTimeBroadcasts` streams over every intent in `getBroadcastIntents()` and filters on `FloatWindowService.timeIntentFilter`. The test calls it once right after `destroy()` and once after sleeping, and then compares the two counts. The second call walks again over everything the first call already counted. The only question is whether anything with the talk-time action was sent after destroy.

So I give the helper a starting position. The test records how long the sent list is right after `destroy()`, sleeps as before, and asserts that zero talk-time broadcasts lie from that position on. Take 40 broadcasts in the list at destroy. Today the first count walks 40 intents, and the second walks 40 plus whatever came during the sleep. Afterwards only the intents past position 40 are walked, once. The check is the same as long as the list only grows by appending, which is how a record of sent broadcasts behaves. A talk-time broadcast during the sleep makes today's second count one higher than the first, and it makes the new tail count one instead of zero. Both fail. I clamp the start with `Math.min` against the list size, so a position past the end gives an empty tail rather than an exception.

The fixed `Thread.sleep(1500)` stays. It is the real-time window in which a leftover timer would show itself, and shortening it would loosen the check. Ending the wait early only helps when the test is failing, so it is not worth the change.

The third spot is smaller. In the ringing test the loop that skips ahead to the `FloatWindowService` intent calls `shadowOf(RuntimeEnvironment.getApplication())` and `FloatWindowService.class.getName()` on every pass. The final receiver check repeats the shadow lookup. I take the `ShadowApplication` once and the class name once, and I use them in both places. This needs the `ShadowApplication` import. The loop still stops at the first intent naming the timer service. If none arrives it still fails on a null intent, as it does today. The following `assertEquals` on the timer's class and the `hasReceiverForIntent` assertion keep their meaning.

I leave alone the 500 ms steps in the answered-call test. Each attempt there advances looper time while the host's answer may hang on a real reply from the stub server. Doing more looper time per attempt could run the minute of waiting out before the answer lands, and that would change what the test proves. The page loads in `callWithBalance` also stay, because the comment there says the balance is set before the page opens, so the call button decides from that value.

The two timer tests pin down the draining change. Both must still end on `TipActivity` and `ChattingDialogActivity` respectively, and they should now do so on the first poll after the screen starts. The twice-started timer test must still fail if any talk-time broadcast follows destroy.

@@ -48,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -154,12 +156,15 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.sendflower_layout_avchat_customui).getVisibility());
         assertTrue(ULSCall.checkCallOffhook());
 
-        // The talk timer is the float window service.
-        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The talk timer is the float window service. The application's shadow and the timer's
+        // class name are taken once, not on every pass of the loop below.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String timerService = FloatWindowService.class.getName();
+        Intent timer = app.getNextStartedService();
         // Services started earlier, such as ULinkService at app start, come first in the queue, so
         // this skips ahead to the timer.
-        while (!timer.getComponent().getClassName().equals(FloatWindowService.class.getName())) {
-            timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!timer.getComponent().getClassName().equals(timerService)) {
+            timer = app.getNextStartedService();
         }
         assertEquals(FloatWindowService.class.getName(), timer.getComponent().getClassName());
 
@@ -173,7 +178,7 @@
         assertTrue(call.isFinishing());
         assertFalse(ULSCall.checkCallOffhook());
         // Nothing is left listening for the talk time.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(FloatWindowService.timeIntentFilter)));
+        assertFalse(app.hasReceiverForIntent(new Intent(FloatWindowService.timeIntentFilter)));
     }
 
     @Test
@@ -222,12 +227,18 @@
         FloatWindowService timer = Robolectric.buildService(FloatWindowService.class).create().get();
         // Called directly, with a null intent and startId 1, to start the ticking.
         timer.onStartCommand(null, 0, 1);
-        // Each poll pops one activity the call screen started and passes only when it is the
-        // expected one.
+        // Each poll drains every activity the call screen has started since the last poll and
+        // passes as soon as one of them is the expected one, so screens started before it do not
+        // each cost a poll of their own.
+        ShadowActivity screen = shadowOf(call);
+        String wanted = expected.getName();
         await(() -> {
-            Intent next = shadowOf(call).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && expected.getName().equals(next.getComponent().getClassName());
+            for (Intent next = screen.getNextStartedActivity(); next != null; next = screen.getNextStartedActivity()) {
+                if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
         });
         // Stopping the timer keeps it from ticking into later tests.
         timer.stopTimer();
@@ -245,9 +256,11 @@
         timerOpens(11, ChattingDialogActivity.class);
     }
 
-    private static long talkTimeBroadcasts() {
-        // Counts every broadcast sent so far with the talk-time action.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+    private static long talkTimeBroadcasts(int from) {
+        // Counts the broadcasts with the talk-time action sent from the given position of the sent
+        // list on, so a later count need not walk again over what an earlier one has seen.
+        java.util.List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(Math.min(from, all.size()), all.size()).stream()
                 .filter(sent -> FloatWindowService.timeIntentFilter.equals(sent.getAction())).count();
     }
 
@@ -259,12 +272,13 @@
         org.robolectric.android.controller.ServiceController<FloatWindowService> timer =
                 Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1).startCommand(0, 2);
         timer.destroy();
-        long sent = talkTimeBroadcasts();
+        // Only where the sent list stands at destroy matters, not what it holds so far.
+        int seen = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Gives 1.5 s of real time, not looper time, for any leftover timer to broadcast.
         Thread.sleep(1500);
-        // No new broadcast in that time: destroy stopped the ticking even though the service was
-        // started twice.
-        assertEquals(sent, talkTimeBroadcasts());
+        // No new talk-time broadcast in that time: destroy stopped the ticking even though the
+        // service was started twice.
+        assertEquals(0L, talkTimeBroadcasts(seen));
     }
 
     @Test
